Attaching a session to the camera controller is not all-or-nothing. If refreshing the preview or notifying observers fails after the new session has been stored, the caller is told the operation failed, but the controller keeps the new session anyway. The preview may be half-updated and observers may never hear about it. A failed attach should leave the controller as it was before the attempt: the previous session back in place, its preview refreshed and observers told. The caller should still receive the original error. Problems met while restoring should stay attached to that error rather than replace it.

Today invokeSuspend checks that it runs on the main thread, stores the new session in controller.session, then calls controller.updatePreview() and controller.notifyChanged(null). If all of that succeeds, it hands a successful Result to the callback. Any Exception in the try block lands in the catch, which wraps it with ResultKt.createFailure and reports a failed Result. The comment above the thread check promises that a failure there leaves the old session in place, and that holds, because the assignment has not happened yet.

The gap is the stretch after the assignment. If updatePreview throws, controller.session already points at the new session. The preview is whatever state the failed refresh left behind, and notifyChanged never runs. The callback is told the attach failed, yet the controller is using the session it was told about. A caller that reacts to the failure by keeping its own idea of the old session is now out of step with the controller. The same happens if notifyChanged throws partway through its observers.

Take two sessions, A attached and B being set, with updatePreview throwing an IllegalStateException for B. At present the callback receives a failure carrying that exception, and afterwards controller.session is B, no notifyChanged has run, and the preview is half-built. With the change the callback receives the same failure with the same exception. Before that, controller.session is set back to A, updatePreview runs again so the preview matches A, and notifyChanged(null) runs so observers that may have seen B are pointed back at A. When nothing throws, the result is unchanged: B is stored, refreshed, announced, and the callback gets Unit.

To know whether a rollback is due, I track two things across the try: the session that was attached before, and a flag that is true only between storing the new session and finishing notifyChanged. Both have to be declared before the try so the catch can read them. The flag must be cleared before the success callback is invoked. That callback runs inside the same try, so an exception thrown by the callback itself already leads to a second, failed callback. I do not want that case to also yank the freshly attached session away after the work really succeeded. Failures from the thread check leave the flag false, so the promise in the existing comment stays true and needs no rewording. The comment about the order of assignment and refresh gains a sentence about the rollback.

The restoring work goes into a small private static helper rather than inline in the catch, because it has its own error handling. Restoring assigns the previous session, then calls updatePreview and notifyChanged(null), each in its own try. A failure in either is added to the original exception with addSuppressed, so the callback still reports the cause that started the trouble. One catch: addSuppressed throws IllegalArgumentException when handed the exception itself. If the controller rethrows the very same instance, that would blow up inside the catch and skip the callback entirely. The helper therefore skips suppression when the restore failure is the same object as the cause. Since the helper runs before ResultKt.createFailure is built, the suppressed exceptions travel with the failure the callback receives.

I considered the simpler alternative of checking the thread and calling updatePreview with the new session before assigning it. The existing comment makes clear that the assignment comes first on purpose, so any read of controller.session during the refresh sees the new one, and I keep that ordering. I also considered skipping the work when the same session is stored again. That would change the documented behaviour that a repeated store still refreshes and notifies, and it is not what is wrong here.

There are a few edge cases. If the previous session was null, the rollback puts null back and refreshes. That is the state the controller was in before, and if the controller cannot refresh with null the failure is only suppressed onto the original. If the same session is stored again and the refresh fails, the rollback reassigns that same session and refreshes once more, which is harmless. A failed resume value still throws from throwOnFailure before the try and before anything is touched, as today. invoke and create are untouched, so the method still completes synchronously and returns Unit.

Tests should pin down four cases. First, when updatePreview throws, controller.session equals the prior session afterwards and the callback receives a failure whose exception is the original one. Second, when notifyChanged throws, the same rollback happens and observers are notified again. Third, when updatePreview also throws during the rollback, that second exception appears among the suppressed exceptions of the reported failure. Fourth, a callback that throws on success does not cause the new session to be rolled back. A further case should cover the rethrown-same-instance path, to show the callback still runs.

The header comment of the class describes what the coroutine guarantees, so it gets a sentence about the rollback as well. Otherwise readers would still assume a failed result may leave the new session attached.

@@ -1,7 +1,9 @@
 /*
  * Attaches a CameraSession to a CameraController, refreshes its preview and reports completion to
  * a CompletionCallback. invoke runs a fresh copy built by create. invokeSuspend never suspends, so
- * the work and the callback finish before invoke returns Unit.
+ * the work and the callback finish before invoke returns Unit. If the preview refresh or the change
+ * notification throws after the new session is stored, the previous session is put back and
+ * refreshed before the failure is reported.
  */
 package app.camera2;
 
@@ -55,6 +57,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown outside the try and skips the callback.
         ResultKt.throwOnFailure(result);
+        // Set once the new session is stored and cleared once the controller has been refreshed and
+        // notified, so only a failure in between rolls the controller back.
+        CameraSession previous = null;
+        boolean refreshing = false;
         try {
             CameraController controller = this.controller;
             CameraSession session = this.session;
@@ -63,20 +69,50 @@
             ThreadAssert.assertMainThread();
             // There is no comparison with the current session, so storing the same one again still
             // runs updatePreview and notifyChanged.
+            previous = controller.session;
             controller.session = session;
+            refreshing = true;
             // The session is assigned before updatePreview, so any read of controller.session
-            // during the refresh sees the new one. notifyChanged comes last.
+            // during the refresh sees the new one. notifyChanged comes last. If either call throws,
+            // the catch below puts the previous session back before reporting the failure.
             controller.updatePreview();
             controller.notifyChanged(null);
+            refreshing = false;
             LogLevel level = Result.logLevel;
             Unit unit = Unit.INSTANCE;
             callback.invoke(new Result(unit));
         } catch (Exception e) {
+            if (refreshing) {
+                restorePrevious(this.controller, previous, e);
+            }
             LogLevel level = Result.logLevel;
             Failure failure = ResultKt.createFailure(e);
             callback.invoke(new Result(failure));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts the session that was attached before this run back on the controller after a failed
+     * refresh, then refreshes the preview and observers again so they match it. Failures during the
+     * rollback are attached to the original exception instead of replacing it.
+     */
+    private static void restorePrevious(CameraController controller, CameraSession previous, Exception cause) {
+        controller.session = previous;
+        try {
+            controller.updatePreview();
+        } catch (Exception restoreFailure) {
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+        try {
+            controller.notifyChanged(null);
+        } catch (Exception restoreFailure) {
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
